The saved-orders list does more work than it needs to. Every time a row is bound, which happens constantly while scrolling, the adapter builds two fresh click handlers for it. Deleting one order also forces every visible row to be rebound and redrawn, only so those handlers pick up their new positions. Scrolling should only update a row's text. Deleting an order should remove just that row, with the usual removal animation. Taps, long presses, the confirmation dialog, the intent extras and the database delete must all behave exactly as they do now.

Today onBindViewHolder does more than set the three text views. After setting them it creates a new anonymous View.OnClickListener and a new View.OnLongClickListener and attaches both to item_content_l0. Both capture the final bean of that bind, and the long-click listener also captures its final position. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a user flicking through a long order history allocates two listener objects per row per bind. Each one replaces the pair from the previous bind and becomes garbage. That is the hot path of this adapter, and the allocations carry no information the holder couldn't look up itself.

The second cost is a direct result of the first. The long-click listener remembers the position it was bound with, so after a deletion every row below the removed one holds a stale index. The code works around that with notifyDataSetChanged(), and the comment next to it says so: rebinding every row is what refreshes the captured positions. notifyDataSetChanged discards all the structural information RecyclerView could use. Every visible holder is rebound, every row is laid out again, and there is no remove animation. For a single-row delete that is far more than necessary.

Take a concrete case with three orders, A, B and C, and a long press on B at position 1. Today the long-click listener built at bind time uses position 1. On confirm it deletes the SteelShop rows for B's order id, removes index 1 from mDatas and calls notifyDataSetChanged. RecyclerView then rebinds A and C, which creates four more listener objects, so C's listener now carries 1 instead of 2. Under the new arrangement the same confirm deletes the same database rows, finds B at index 1 in mDatas, removes it and calls notifyItemRemoved(1). A's holder is untouched. C's holder is moved up without being rebound, and no listener is created at all.

The fix is to attach the listeners once, when the holder is built, and resolve the item at the moment of the event rather than at bind time. The ViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on item_content_l0 in its constructor. In each handler it asks getAdapterPosition() for its current position and reads mDatas at that index. Because the position is read live, a row moved by notifyItemRemoved reports its new index without being rebound. That is what makes the cheap notification correct.

I considered keeping anonymous listeners but creating them in onCreateViewHolder and storing the bean on the holder during bind. That still writes per bind, and it still leaves the stale-position problem for deletion. It also adds mutable state to the holder that getAdapterPosition already makes unnecessary. Reading the position live is the approach RecyclerView itself is designed around, and it needs nothing outside the file. RecyclerView.NO_POSITION and getAdapterPosition both come from the RecyclerView class the file already imports, so no new imports are needed.

The work the old listeners did moves into two private adapter methods. openOrder builds the intent. confirmDelete builds the dialog. The inner ViewHolder class can call private methods of its outer adapter, so nothing about the adapter's public surface changes. The constructor signature stays the same, so OrderFragment's `new MyddAdapter(getActivity(), dataArray)` compiles and behaves as before. The mDatas list is still the caller's list by reference, so the removal is still visible to the fragment.

openOrder keeps the exact intent. It uses the same target class and the same four extras, username, orderid, allprice and alldun, all passed through String.valueOf. I carry the comment about string extras over with it, since it is still true and the receiving activity depends on it. confirmDelete keeps the title text, setCancelable(false), the swapped labels and the comment explaining them. The positive button labelled 取消 does nothing, and the negative button labelled 确定 performs the delete. The deletion still runs first and still goes through DataSupport.deleteAll on SteelShop.class with "orderid=?" and the bean's order id, so every SteelShop row for that order disappears exactly as now.

The delete handler does not trust a position captured when the dialog opened. It captures the bean and looks up its index in mDatas with indexOf when the user confirms. In practice the dialog is modal and not cancelable, so the list probably cannot change while it is open. Looking the index up again costs one linear scan per deletion, which is not a hot path. It also guarantees that the index handed to notifyItemRemoved is the one actually removed. If indexOf returns -1 the handler returns after the database delete without touching the list. That only happens if the entry is already gone, and deleteAll on an order id with no remaining rows is harmless. If SteelShop1 defines equals by content, indexOf may pick the first of two identical entries. Removing either produces the same list and the same screen, so that is acceptable.

getAdapterPosition can return NO_POSITION for a holder whose item has just been removed but whose animation has not finished, or before a pending adapter update has been laid out. A long press landing in that window today would use whatever position was captured at bind, which may already be wrong. In the new handlers a NO_POSITION tap is ignored. A NO_POSITION long press returns true without opening a dialog, which keeps the old return value of true so the long press is still consumed and no ordinary click follows it.

onBindViewHolder becomes three setText calls. Its parameters no longer need to be final, since nothing captures them. The comment that said listeners are set again on each bind is now false. I replace it with one that says where the listeners live and why binding only sets texts. The comment claiming notifyDataSetChanged is needed to refresh listener positions goes along with that call. Its replacement says that later rows are moved, not rebound, and read their position from the holder.

The visible behaviour changes in only one way: removing an order now plays RecyclerView's default remove animation instead of an instant redraw. Rows after the removed one keep the texts they already show. That is correct, because their data did not change, only their index. Nothing else is affected: row layout inflation, the text formatting, getItemCount, the unused steelCate field, the self-assignment of mCheckListener and the CheckItemListener interface all stay as they are.

A test should pin down three things. First, binding the same holder to different positions must not change the listener objects on item_content_l0. Second, after a confirmed delete of the middle entry of three, mDatas holds the outer two in order. The adapter should then report a single item removal at index 1 rather than a full data-set change, which an AdapterDataObserver registered on the adapter can record. Third, a tap on the row that was at position 2 before the delete opens OrderItemActivity with the extras of that same order, now at position 1. That shows the live position lookup works without a rebind.

A Robolectric check on the dialog should confirm that 取消 leaves both the database and mDatas unchanged. It should also confirm that 确定 calls deleteAll with the bean's order id as a string. Those are the two behaviours most at risk when the dialog code moves, and the ones a user would immediately notice.

@@ -53,63 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SteelShop1 bean = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SteelShop1 bean = mDatas.get(position);
         holder.item_date.setText(String.valueOf(bean.getLrdate()));
         holder.item_username.setText(String.valueOf(bean.getUsername()));
         holder.item_allprice.setText(String.valueOf(bean.getSumprice()));
 
-        // Listeners are set again on each bind and replace those of the item the holder showed
-        // before.
-        holder.item_content_l0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderItemActivity.class);
-                // All extras are sent as strings, ids and numbers included, so the receiving
-                // screen must parse them.
-                intent.putExtra("username", String.valueOf(bean.getUsername()));
-                intent.putExtra("orderid", String.valueOf(bean.getOrderid()));
-                intent.putExtra("allprice", String.valueOf(bean.getSumprice()));
-                intent.putExtra("alldun", String.valueOf(bean.getAlldun()));
-                mContext.startActivity(intent);
-            }
-
-        });
-        holder.item_content_l0.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                dialog.setTitle("你确定要删除该记录吗？");
-                // The dialog is not cancelable, so it closes only through one of its buttons.
-                dialog.setCancelable(false);
-                // The positive button, labelled 取消, only closes the dialog; the delete runs from
-                // the negative button labelled 确定.
-                dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes by order id, so every SteelShop row of this order goes, not just
-                        // one.
-                        DataSupport.deleteAll(SteelShop.class, "orderid=?", String.valueOf(bean.getOrderid()));
-                        mDatas.remove(position);
-                        // notifyDataSetChanged rebinds every row, which also gives the listeners
-                        // the positions that follow the removal.
-                        notifyDataSetChanged();
-                    }
-                });
-                dialog.show();
-
-
-                return true;
-            }
-        });
-
+        // The click listeners are attached once in the ViewHolder and look the item up by the
+        // holder's current adapter position, so binding only has to set the texts.
     }
 
     @Override
@@ -117,7 +68,52 @@
         return mDatas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void openOrder(SteelShop1 bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderItemActivity.class);
+        // All extras are sent as strings, ids and numbers included, so the receiving
+        // screen must parse them.
+        intent.putExtra("username", String.valueOf(bean.getUsername()));
+        intent.putExtra("orderid", String.valueOf(bean.getOrderid()));
+        intent.putExtra("allprice", String.valueOf(bean.getSumprice()));
+        intent.putExtra("alldun", String.valueOf(bean.getAlldun()));
+        mContext.startActivity(intent);
+    }
+
+    private void confirmDelete(final SteelShop1 bean) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("你确定要删除该记录吗？");
+        // The dialog is not cancelable, so it closes only through one of its buttons.
+        dialog.setCancelable(false);
+        // The positive button, labelled 取消, only closes the dialog; the delete runs from
+        // the negative button labelled 确定.
+        dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Deletes by order id, so every SteelShop row of this order goes, not just
+                // one.
+                DataSupport.deleteAll(SteelShop.class, "orderid=?", String.valueOf(bean.getOrderid()));
+                // The index is looked up again on confirm, so the one notified is the one removed.
+                int index = mDatas.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                mDatas.remove(index);
+                // Only the removed row is dropped; the rows after it are moved, not rebound, and
+                // their listeners read the new position from their holder.
+                notifyItemRemoved(index);
+            }
+        });
+        dialog.show();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout item_content_l0;
         private TextView item_id, item_allprice, item_date, item_username;
 
@@ -129,6 +125,30 @@
             item_username = itemView.findViewById(R.id.item_username);
             item_date =  itemView.findViewById(R.id.item_date);
             item_content_l0 = itemView.findViewById(R.id.item_content_l0);
+            // Listeners are set once per holder instead of on every bind.
+            item_content_l0.setOnClickListener(this);
+            item_content_l0.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout, so the tap
+            // is ignored rather than read a wrong item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openOrder(mDatas.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            confirmDelete(mDatas.get(position));
+            return true;
         }
     }
 
